For agent roles, one invite can make two server calls: it first releases the current trustee or participant, then invites or entrusts the next one. If the second call fails, the screen only receives an exception and cannot tell that the previous person has already been released. Let the screen observe which call an invite is waiting for. When an invite fails, let it also observe which call failed, why it failed, and who has been released without a replacement, including after a retry. Existing success and error reporting must keep working unchanged, so that users learn what state the bill is in.

For an agent role, `sendInvite` is a short sequence and not a single request. If there is an `invitee`, it is released first, either by revoking trust or by disbanding. After that, either `selectedParticipant` is invited or `trusteeCandidate` is entrusted. All of this runs inside one `try`, and the only outcomes that leave the function are `inviteSuccess` set to true and `errorMessage` set to the throwable.

That is enough when the first call fails, because nothing has changed on the server. It is not enough when the second call fails. The local flag has been reset by then, and the server has confirmed the release, but `errorMessage` carries the same kind of value in both cases. The comment above the success line already admits that completed steps keep their effect, yet no observer is told about it.

Take an invitee A with `isTrusted` true, a null `trusteeCandidate`, and a selected participant B. Under the present lines trust is revoked from A, `isTrusted` becomes false, and then the invite of B throws, say, an `IOException`. The screen receives that `IOException` in `errorMessage` and nothing else. Had the revocation itself thrown the same exception, the screen would receive exactly the same thing, although A would still be trusted.

I want two observable values next to `inviteSuccess`. `inviteStep` names the call that is running, and `inviteFailure` describes the one that broke. With the new lines, the example above publishes `REVOKE_TRUST`, then `INVITE_PARTICIPANT`, then null. After that, `inviteFailure` holds the step `INVITE_PARTICIPANT`, A as `releasedParticipant`, and the `IOException` as `cause`. If the revocation is what throws, the step is `REVOKE_TRUST` and `releasedParticipant` is null.

An obvious alternative is to wrap the throwable in a richer exception and send that through `errorMessage`. I reject it because whatever observes `errorMessage` probably inspects the exception type to choose a text or to offer a retry, and a wrapper would break that. Keeping `errorMessage.value = ex` as it is means that existing observers get the same object as today, and the new information is purely additional.

Another option is to set the current step by hand before each call and to read it back in the existing `catch`. That works, but it leaves five assignments that can drift away from the calls they describe. It would also blame the last step if an `inviteSuccess` observer threw, since that assignment sits inside the same `try`. A small `runInviteStep` wrapper ties the step name to exactly one block, so a failure is attributed to a step only when that step's own block throws.

The wrapper has to rethrow the same exception. The sequence must still stop at the failing call, and the existing `catch` must still log the throwable and publish it. The flag resets stay after the wrapped calls, so they are still skipped when a call throws. This preserves the rule in the comment there, that a local flag changes only after its server call returns.

Order matters for observers. I clear `inviteStep` before publishing `inviteFailure`, and on the happy path before `inviteSuccess`. An observer that reacts to the outcome therefore never finds a step that still looks active. `errorMessage` comes last on failure, so a dialog built there can already read `inviteFailure`. Between two steps I do not publish null, because a label bound to the step would flicker for no reason.

Retry is the case that is easy to get wrong. The activity calls `retryLastRequest`, which for an invite presumably runs `sendInvite` again. On that second run A's `isTrusted` is already false, so the revocation is skipped. If the released person were a local variable, a second failure of B's invite would report nobody as released, although A is still without the trust they had. I therefore keep `releasedParticipant` as a private property that survives a failed attempt and is cleared only once a whole invite succeeds.

Which user to record differs between the two release branches. Revoking trust passes `invitee!!.id!!`, so `invitee` is the right value there. `disbandParticipantSync` takes no argument and probably works on `selectedParticipant`, which fits the selection being cleared right after it when a candidate is going to be entrusted. That still has to be checked in the helper. I record `selectedParticipant` in that branch, and I do it before the clearing line, because otherwise the property would be null in exactly the case where a candidate follows.

A second example covers that branch. The invitee has `isTrusted` false and `isInvited` true, C is selected, and D is the `trusteeCandidate`. Today, if entrusting D fails, `selectedParticipant` is already null and the screen has only the exception. With the new lines the failure carries the step `ENTRUST_CANDIDATE` and C as `releasedParticipant`, even though the selection has been cleared.

There is one odd combination. If an invitee is both trusted and invited, a retry after a successful revocation takes the `isInvited` branch, because `isTrusted` is false by then. That is how the conditions already behave, and I leave it alone. The property then simply holds the most recently released user, and its comment says so. For roles that are not agent roles nothing is ever released there, so a failure reports the step `INVITE_PARTICIPANT` and no released user.

`inviteFailure` is reset to null at the start of each attempt. Since `LiveData` redelivers its last value to a new observer, an old failure would otherwise come back after a rotation, even when a later retry has succeeded. Both new values are therefore nullable, and observers have to treat null as nothing to show. The reset sits inside the coroutine beside the other `value` assignments, so it relies on the same thread as they do. The header comment also needs a sentence about the two values, because it describes how `sendInvite` reports its results.

Tests should use a fake repository and pin down the sequence of `inviteStep` values for a trusted invitee, ending in null. They should check that a failing first call reports no released user, that a failing second call reports the right one, and that a second consecutive failure still reports it. A success after that should leave `inviteFailure` null, and a later unrelated failure should not mention the old user. Finally, `errorMessage` must receive the very same exception instance as `inviteFailure.cause`, and `inviteSuccess` must stay unset when any step throws.

@@ -3,7 +3,8 @@
  * of lading under a fixed role, reporting results through LiveData. Each public action stores
  * itself in lastAction, and a lookup also stores its email, so retryLastRequest can replay it.
  * sendInvite chains the private suspend helpers, which throw on Resource.Failure so one try/catch
- * covers the whole sequence. disbandParticipantAsync and fetchReceiverByEmail instead post
+ * covers the whole sequence. It publishes the running call in inviteStep and, when a call throws,
+ * describes the failure in inviteFailure. disbandParticipantAsync and fetchReceiverByEmail post
  * failures to errorMessage themselves. selectedParticipant, invitee and trusteeCandidate are
  * public vars that the code force-unwraps where it uses them.
  */
@@ -35,6 +36,16 @@
     val fetchProgress = MutableLiveData<Boolean>()
     val receiverData = MutableLiveData<UserResponse>()
     val inviteSuccess = MutableLiveData<Boolean>()
+    /**
+     * The server call that sendInvite is waiting for, or null while no invite is running. It is
+     * already null again when inviteSuccess, inviteFailure or errorMessage reports the outcome.
+     */
+    val inviteStep = MutableLiveData<InviteStep?>()
+    /**
+     * Describes the step that made the latest sendInvite fail. errorMessage still receives the
+     * same exception afterwards. Each new attempt resets this to null before its first step.
+     */
+    val inviteFailure = MutableLiveData<InviteFailure?>()
     val successMessage = MutableLiveData<MessageResponse>()
     private var lastAction: PendingAction? = null
     private var lastEmail: String? = null
@@ -45,6 +56,32 @@
      */
     val isAgentRole = roleId == "carrierAgent" || roleId == "shipperAgent"
     var trusteeCandidate: UserResponse? = null
+    /**
+     * The user most recently released by a sendInvite that has not been completed since. It
+     * survives a failed attempt, because a retry skips the release that has already been done.
+     */
+    private var releasedParticipant: UserResponse? = null
+
+    /**
+     * The server calls that sendInvite can make. An agent role may need two of them: one of the
+     * first two to release the current invitee, then one of the last two.
+     */
+    enum class InviteStep {
+        REVOKE_TRUST,
+        DISBAND_PARTICIPANT,
+        INVITE_PARTICIPANT,
+        ENTRUST_CANDIDATE
+    }
+
+    /**
+     * Tells which step of sendInvite failed and why. releasedParticipant is the user who has lost
+     * their place without a replacement, or null if nobody has been released.
+     */
+    class InviteFailure(
+        val step: InviteStep,
+        val releasedParticipant: UserResponse?,
+        val cause: Throwable
+    )
 
     private enum class PendingAction {
         FETCH_PARTICIPANT_BY_EMAIL,
@@ -116,6 +153,21 @@
         }
     }
 
+    /**
+     * Publishes step while block runs. If block throws, the failure is described in inviteFailure
+     * and the same exception is rethrown, so sendInvite stops at this step.
+     */
+    private suspend fun runInviteStep(step: InviteStep, block: suspend () -> Unit) {
+        inviteStep.value = step
+        try {
+            block()
+        } catch (ex: Throwable) {
+            inviteStep.value = null
+            inviteFailure.value = InviteFailure(step, releasedParticipant, ex)
+            throw ex
+        }
+    }
+
     fun fetchReceiverByEmail(email: String) {
         lastAction = PendingAction.FETCH_PARTICIPANT_BY_EMAIL
         lastEmail = email
@@ -149,20 +201,28 @@
     fun sendInvite() {
         lastAction = PendingAction.INVITE_PARTICIPANT
         viewModelScopeWithProgress {
+            inviteFailure.value = null
             try {
                 if (!isAgentRole) {
-                    inviteParticipantSync()
+                    runInviteStep(InviteStep.INVITE_PARTICIPANT) { inviteParticipantSync() }
                 } else {
                     // Release the current invitee before assigning a new one
                     if (invitee != null) {
                         // Each local flag is reset only after its server call returns, because a
                         // failing helper throws before reaching that line.
                         if (invitee!!.isTrusted) {
-                            setTrusteeParticipantSync(invitee!!.id!!, false)
+                            runInviteStep(InviteStep.REVOKE_TRUST) {
+                                setTrusteeParticipantSync(invitee!!.id!!, false)
+                            }
                             invitee!!.isTrusted = false
+                            releasedParticipant = invitee
                         } else if (invitee!!.isInvited) {
-                            disbandParticipantSync()
+                            runInviteStep(InviteStep.DISBAND_PARTICIPANT) {
+                                disbandParticipantSync()
+                            }
                             invitee!!.isInvited = false
+                            // Recorded before the selection may be cleared below.
+                            releasedParticipant = selectedParticipant
                             // The selection is cleared only when the next step entrusts
                             // trusteeCandidate. The invite path still needs selectedParticipant.
                             if (trusteeCandidate != null) selectedParticipant = null
@@ -171,13 +231,18 @@
                     // Example: if the invitee is trusted and trusteeCandidate is null, trust is
                     // revoked and then selectedParticipant is invited.
                     if (trusteeCandidate == null) {
-                        inviteParticipantSync()
+                        runInviteStep(InviteStep.INVITE_PARTICIPANT) { inviteParticipantSync() }
                     } else {
-                        setTrusteeParticipantSync(trusteeCandidate!!.id!!, true)
+                        runInviteStep(InviteStep.ENTRUST_CANDIDATE) {
+                            setTrusteeParticipantSync(trusteeCandidate!!.id!!, true)
+                        }
                     }
                 }
                 // Reached only when every step succeeded. Any throw skips to catch, and flags
-                // already reset by completed steps keep their new values.
+                // already reset by completed steps keep their new values, as does
+                // releasedParticipant.
+                releasedParticipant = null
+                inviteStep.value = null
                 inviteSuccess.value = true
             } catch (ex: Throwable) {
                 AppLogger.logThrowable(ex)
